The post photo grid cannot take out a single photo cleanly. A long press on a photo is only forwarded to the enclosing list, so whoever offers the delete cannot tell which photo was pressed. Taps also report the position the slot had when it was drawn, which goes stale as soon as an item is removed with an item-level notification. I want three things: a long press that reports the pressed photo's position, a way to remove one photo from the grid, and taps that keep reporting the right slot afterwards. Callers that rely on the current forwarding must keep working.

Today the adapter fills each slot in `onBindViewHolder`. A blank url gives the add drawable with no long-click listener. Any other url is loaded through Glide and gets a long-click listener that calls `performLongClick()` on the parent of `holder.itemView`, which is the list. The tap listener is a lambda that closes over the `position` argument of `onBindViewHolder`, and the comment above it says so plainly: the position is captured at bind.

Both choices get in the way of deleting one photo. The parent's long-click listener fires for the list as a whole and gets no position, so the code offering the delete has no clean way to know which slot was pressed. A bind-time position is only correct while the holder is never moved without being rebound. After `notifyItemRemoved` the slots behind the removed one slide up, but RecyclerView does not rebind them, so every one of them keeps reporting its old index. One way to delete safely today is to call `setImageBeams` again, which runs `notifyDataSetChanged` and redraws every slot with no removal animation.

I will read the position when the event happens, through `holder.getAdapterPosition()`, rather than capturing it at bind. That is the natural cure for the stale index, and it holds for every later change to the list. The alternative of calling `notifyItemRangeChanged` after each removal, so that shifted holders rebind, would only patch the one path this adapter controls and would still leave a window where a tap reports an old value. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is present on every RecyclerView version the project might be using. It can return `RecyclerView.NO_POSITION` while a layout is pending, and then the tap is dropped rather than reported as -1.

For the long press I add a second listener interface alongside `OnItemClick`, with the same one-method shape and naming, plus a setter next to `setOnClickListener`. When that listener is set, a long press on a photo passes it the current position and consumes the event. When it is not set, the press is still forwarded to the parent exactly as now, so callers that hang their delete offer on the list's own long-click listener see no difference. Add slots still get a null long-click listener, so pressing the add button never raises a delete offer in either mode. If the listener is set but the position is `NO_POSITION`, I consume the press and do nothing, rather than falling back to the parent, which would mean one press could take two different routes.

The removal itself is a new public method that takes a position. It returns false and changes nothing if the position is out of range or points at a blank-url slot, because removing the add button would break the caller's model of the grid. Otherwise it removes the beam and calls `notifyItemRemoved` for that position. The list is the caller's own: `setImageBeams` stores it rather than a copy, as its comment states. So the removal is immediately visible to the caller's `imageBeams` as well. That matters because the activity probably computes how many photos may still be picked from `imageBeams.size()` against `getMax_position()`. I do not re-add an add slot when a full grid drops below the maximum. Building an empty `Y_ImageBeam` belongs to the caller, which already decides when that slot exists, and the method's comment will say so.

Working through an example with a maximum of 9 and a list holding photos a, b, c and one empty beam. Today a long press on b runs the parent's long click with nothing saying it was index 1, and a tap on the add slot reports 3. With the new lines and a long-press listener set, pressing b hands it 1. `removeImage(1)` leaves a, c and the empty beam, returns true, and animates the removal. Tapping c then reports 1 instead of the stale 2, and tapping the add slot reports 2 instead of 3. The second case matters because the activity probably compares the tapped index against `getMax_position() - 1` and against the list size to decide between opening the picker and viewing a photo.

A second example covers the guard. With a single empty beam, `removeImage(0)` returns false and the list keeps its one slot. `removeImage(5)` on that same list also returns false and does not throw.

The edge cases are mostly around timing and the list type. A tap during a pending layout is dropped rather than delivered with -1. The parent cast is unchanged from today, so the forwarding route behaves exactly as before. If a caller passes an unmodifiable list, `remove` throws. The current caller builds its list and appends to it, so it is probably an ordinary `ArrayList`. The tap listener still assumes `setOnClickListener` has been called, and I keep the existing comment saying so rather than adding a null check the task does not ask for.

Several things have to change together: the file header comment, which says long presses are passed up to the parent list; the class javadoc, which mentions only the tap listener; the interface and its field and setter; the new removal method; and the two listener lambdas in `onBindViewHolder` along with the comments above them. `getItemCount`, `setImageBeams` and the view holder stay as they are.

A test should pin down four things. After removing a middle photo, tapping each remaining slot reports its new index. The long-press listener receives the pressed index, and without it the parent still gets its long click. `removeImage` refuses out-of-range indices and add slots without touching the list. A successful removal shrinks the caller's own list by one.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of photo slots from a list of Y_ImageBeam. A slot whose url is blank shows the add
  * drawable, and any other slot loads its url through Glide. The slot count is the list's size,
- * while max_position is only stored and read back through getMax_position. Taps report the slot
- * position, and long presses on photos are passed up to the parent list.
+ * while max_position is only stored and read back through getMax_position. Taps report the slot's
+ * current position. Long presses on photos report it to the long-press listener when one is set,
+ * and are otherwise passed up to the parent list. removeImage takes one photo out of the grid.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -24,16 +25,22 @@
 
 /**
  * The photo slots of a new post, at most max of them: a photo, or the add slot (an empty
- * Y_ImageBeam). A tap on a slot hands its position to the listener.
+ * Y_ImageBeam). A tap on a slot hands its position to the listener, and a long press on a photo
+ * hands its position to the long-press listener if one is set.
  */
 public class Y_Publish_FloorVAdapter extends RecyclerView.Adapter<Y_Publish_FloorVAdapter.SlotHolder> {
     public interface OnItemClick {
         void OnItemClick(int position);
     }
 
+    public interface OnItemLongClick {
+        void OnItemLongClick(int position);
+    }
+
     private final int max_position;
     private List<Y_ImageBeam> imageBeams = new ArrayList<>();
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public Y_Publish_FloorVAdapter(int max_position) {
         this.max_position = max_position;
@@ -53,6 +60,31 @@
 
     public void setOnClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Long presses on photos go to this listener with the photo's current position. Pass null to
+     * have them passed up to the parent list again.
+     */
+    public void setOnLongClickListener(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Takes the photo at position out of the list given to setImageBeams, which is the caller's
+     * own, and animates the slots behind it into place. Returns false, changing nothing, when the
+     * position is out of range or holds the add slot. The add slot is not restored here.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imageBeams.size()) {
+            return false;
+        }
+        if (StringUtils.isTxtNull(imageBeams.get(position).getImg_url())) {
+            return false;
+        }
+        imageBeams.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -75,12 +107,28 @@
             holder.photo_iv.setOnLongClickListener(null);
         } else {
             Glide.with(holder.itemView).load(url).error(R.drawable.ic_placeholder).into(holder.photo_iv);
-            // A long press on a photo is the list's, whose listener offers to delete it.
-            holder.photo_iv.setOnLongClickListener(v -> ((View) holder.itemView.getParent()).performLongClick());
+            // A long press on a photo reports its current position to the long-press listener
+            // when one is set. Otherwise it is the list's, whose listener offers to delete it.
+            holder.photo_iv.setOnLongClickListener(v -> {
+                if (onItemLongClick == null) {
+                    return ((View) holder.itemView.getParent()).performLongClick();
+                }
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    onItemLongClick.OnItemLongClick(at);
+                }
+                return true;
+            });
         }
-        // The position is captured at bind, and the listener must be set before any slot is
-        // tapped.
-        holder.photo_iv.setOnClickListener(v -> onItemClick.OnItemClick(position));
+        // The position is read when the slot is tapped, not at bind, so it stays right after a
+        // photo is removed and the slots behind it move up. A tap while the layout is pending is
+        // dropped. The listener must be set before any slot is tapped.
+        holder.photo_iv.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                onItemClick.OnItemClick(at);
+            }
+        });
     }
 
     @Override
